Message rows in the conversation list give the user no way to get the text of a message out of the app. The only action a row offers is the info button, so a meeting point or phone number written in a message has to be retyped elsewhere. A long press on a message row should offer the platform's usual copy command and put that message's text on the clipboard, using its subject as the clip label. It must always copy the message that was pressed, even if the list refreshes meanwhile. Messages without any text should offer nothing. The info button must keep working as it does now.

The row holder listens for exactly one gesture today. It implements View.OnClickListener, and the constructor attaches that listener to the info button when the layout has one. Nothing in the constructor reacts to a press on the row itself, so the message text can be read but not taken anywhere. The holder already keeps both the subject view and the message view, and the adapter fills them on every bind, so everything a copy command needs is in this class. Neither the adapter nor the conversation callbacks have to learn about it.

I want the long press to open a context menu instead of copying silently. A silent copy is hard to discover and needs its own confirmation text, while a menu with a single Copy entry explains itself. The platform ships that label as android.R.string.copy, already translated, so no new string resource is needed. The entry carries its own click listener, which means the hosting screen does not have to handle a context item selection for it.

The other obvious design is a plain long-click listener on the row, and it has a gap. The adapter passes the message view through TextViewHelper.prepareTextView, which probably sets up link handling, and a TextView with a movement method takes long presses for itself. A long-click listener on the row would then miss presses on the text, the very place people press. Putting a second listener on the message view would cover that, but it could also make the text swallow taps it lets through today. Context menus avoid both problems: when a child is long-pressed and does not handle it, the platform builds the menu by walking up through the parents, so one OnCreateContextMenuListener on the row view serves the row and its text alike.

The menu can stay open while the list changes underneath it. If the entry read the message view only when it is chosen, a rebind in between would put a different message on the clipboard. So I take both strings when the menu is built and let the entry hold on to them. Calling toString also detaches them from any spannable buffer inside the view, and the clip ends up as plain text without link styling.

Take a row with the subject "Saturday" and the text "Meet at the north stand at 06:30". At present the holder does nothing on a long press of that row. With the change the menu shows Copy, and choosing it stores "Meet at the north stand at 06:30" in a plain-text clip labelled "Saturday". If the row is rebound to a message reading "Cancelled" before the choice, the clipboard still receives the north stand text.

Now take a message that carries only attachments, with a text of "" or a few spaces. Trimming leaves an empty string, the method returns before adding anything, and the platform does not display a context menu without entries. The clipboard keeps what it had. A message with text but an empty subject still works, because the label is only a description of the clip and may be empty. The trim is used for the check alone; the copied text keeps its own whitespace and line breaks.

For existing callers the constructor signature and the public fields stay as they are, and the class only gains one more interface. The click registration on the info button is untouched, including its condition on the button being present. The visible difference is that the row view becomes long-clickable, which the platform does when the menu listener is set. The class comment describes the gestures the row supports, so it has to mention this one too.

A test should build a row, set subject and text, open the context menu, change the text, choose the entry and check that the clip holds the first text and its subject. A second case should use a blank text and expect no entry. Two things deserve a check on a device: whether releasing a long press that started on a link also opens the link, and whether the text helper enables text selection, since the menu would then compete with it.

@@ -2,10 +2,16 @@
  * Caches the views of one message row and holds per-bind state that MessageListAdapter writes: the
  * message id, the attachment names and the nested adapter. The callbacks are kept through a weak
  * reference, which is shared with the nested attachment adapter. A tap on the info button reports
- * the tapped view and the message id through onConversationClicked.
+ * the tapped view and the message id through onConversationClicked. A long press on the row opens a
+ * context menu that copies the message text to the clipboard; the callbacks are not involved.
  */
 package app.syledor.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -20,7 +26,8 @@
 import java.lang.ref.WeakReference;
 import java.util.List;
 
-public final class MessageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class MessageViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnCreateContextMenuListener {
     /**
      * Set on every bind. It is read by the info click and also passed to the attachment adapter.
      */
@@ -58,6 +65,36 @@
         if (this.infoButton != null) {
             this.infoButton.setOnClickListener(this);
         }
+        // Set on the row, so that a long press on the message text, which may handle links, also
+        // reaches it.
+        view.setOnCreateContextMenuListener(this);
+    }
+
+    /**
+     * Offers to copy the message text. Nothing is added to the menu when the text is blank.
+     */
+    @Override
+    public final void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        // Both texts are read now, because the row can be bound to another message while the menu
+        // is open.
+        final String subject = this.titleView.getText().toString();
+        final String message = this.messageView.getText().toString();
+        if (message.trim().isEmpty()) {
+            return;
+        }
+        final Context context = view.getContext();
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(context, subject, message);
+                return true;
+            }
+        });
+    }
+
+    private static void copyToClipboard(Context context, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
     }
 
     @Override
